The start-up user info carries several server switches as plain ints: whether to upload device info, clear the cache, register for push, and reset the location. Every caller that acts on them has to know the convention and compare against a number itself. The same goes for deciding whether a city has actually been set, which today needs a null check, a blank check and an id check side by side. I'd like the entity to answer these yes/no questions directly, with one consistent rule. Field values, equality, hashing and the data exchanged with the server should stay as they are.

The entity holds five ints next to the city fields: addDeviceInfo, clearcache, giftpoints, jpushregister and resetlocation. Four of these read like switches the server flips at start-up. They tell the client to send device info, wipe its cache, register for push, or reset the stored location. The class only offers raw int getters for them. Code that wants to act has to write something like getJpushregister() == 1 or != 0 at each call site. Nothing in the class says which of those two is right.

That is a real gap in this class's own job. It is the object that carries these instructions from the server to the client, so it is the natural place to say what "on" means. Elsewhere in the program, a push test already asserts that getJpushregister() returns exactly 1. That suggests the server sends 0 and 1. A call site that checks == 1 would still quietly ignore a 2 or a -1 if the server ever widened the range, while another call site might check != 0 and disagree with it.

I plan to add one boolean query per switch, each right after that field's setter. They are shouldAddDeviceInfo, shouldClearCache, shouldRegisterPush and shouldResetLocation. Each returns true when its field is not zero. I choose non-zero over equal-to-one because it matches how a C-style flag is normally read, and because it never treats a value the server meant as "yes" as "no". I leave giftpoints alone. Its name reads like a number of points rather than a switch, and a boolean view of it would invite misuse.

The city is the fifth place. CityInfoParseRunnable and ApplyCityChangeTask both create a fresh entity and then call setCity and setCityId one after the other. So a city only counts as known when both parts are present. A freshly built entity, like the one AccountTest hands to setUserInfo, has city null and cityId 0. I want a hasCity query that returns true only when cityId is positive and city is neither null nor blank after trimming. Both halves matter. A name with the default id 0 probably means only half of the city was ever applied, and an id without a name cannot be shown to the user. Treating 0 as "unset" rests on 0 being the int default. Real ids are probably positive, but that still has to be checked against the server's city list.

On naming, I avoid the is and get prefixes on purpose. Entities like this are probably filled and possibly written back out by a JSON library. Some of those libraries look at bean-style accessors, and an isClearcache or getHasCity method could show up as an extra property in serialized output. That would change a format the server or saved data may depend on. Names that start with should and has are not bean accessors, so field-based and accessor-based mappers both keep seeing the same eight properties. For the same reason I add no boolean setter overloads. Two setClearcache methods, one taking int and one taking boolean, can confuse accessor-based mappers, and none of the callers needs them.

Everything that exists today stays the same. The int getters and setters keep their signatures, so every caller that sets the city, sets the id or reads getJpushregister still compiles and gets the same values. The new methods only read fields and never write them. equals and hashCode still compare and fold the same eight fields in the same order. The header comment describes the fields and the equality contract, and both remain accurate, so it needs no change.

Some examples with concrete values. Take an entity with jpushregister 1. Today getJpushregister() returns 1 and the caller decides what that means. With the change, getJpushregister() still returns 1 and shouldRegisterPush() returns true. With jpushregister 0 the new query returns false. With 2 it returns true, which a call site written as == 1 would have missed. For the city, take city "Shanghai" with cityId 21: hasCity() is true. Take city "   " with cityId 21: it is false, because the trimmed name is empty. A default entity with a null city and id 0 also gives false.

The hashCode example in the existing comment is unaffected. With both strings null, cityId 1 and the other ints 0, the result is still 28629151. hasCity() on that same object is false, because the city name is null even though the id is positive. That is the half-set state the new query is meant to catch.

A test should cover each switch at 0, 1 and some other non-zero value. It should also check the four city cases: both set, a blank name, a null name, and id 0 with a valid name. It is worth checking that two entities equal by the current equals also agree on every new query. That follows directly from the queries reading only fields that equals compares. Finally, a serialization round trip in whatever mapper the project uses should produce the same property set as before. That is the assumption behind the names I chose, so I want it checked rather than taken on trust.

Moving existing call sites over to the new queries is left for later. The int getters stay supported, so nothing breaks in the meantime.

@@ -23,6 +23,14 @@
 	public void setAddDeviceInfo(int addDeviceInfo) {
 		this.addDeviceInfo = addDeviceInfo;
 	}
+	
+	/**
+	 * Whether the server asks the client to upload its device info.
+	 * Any non-zero value of addDeviceInfo counts as a request.
+	 */
+	public boolean shouldAddDeviceInfo() {
+		return addDeviceInfo != 0;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -32,6 +40,15 @@
 	public int getCityId() {
 		return cityId;
 	}
+	
+	/**
+	 * Whether a usable city is set: a positive cityId together with a
+	 * city name that is not null and not blank. The id 0 is the default
+	 * of an entity that never received a city, so it counts as unset.
+	 */
+	public boolean hasCity() {
+		return cityId > 0 && city != null && city.trim().length() > 0;
+	}
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
@@ -40,6 +57,14 @@
 	}
 	public void setClearcache(int clearcache) {
 		this.clearcache = clearcache;
+	}
+	
+	/**
+	 * Whether the server asks the client to clear its cache.
+	 * Any non-zero value of clearcache counts as a request.
+	 */
+	public boolean shouldClearCache() {
+		return clearcache != 0;
 	}
 	public int getGiftpoints() {
 		return giftpoints;
@@ -59,11 +84,27 @@
 	public void setJpushregister(int jpushregister) {
 		this.jpushregister = jpushregister;
 	}
+	
+	/**
+	 * Whether the server asks the client to register for push.
+	 * Any non-zero value of jpushregister counts as a request.
+	 */
+	public boolean shouldRegisterPush() {
+		return jpushregister != 0;
+	}
 	public int getResetlocation() {
 		return resetlocation;
 	}
 	public void setResetlocation(int resetlocation) {
 		this.resetlocation = resetlocation;
+	}
+	
+	/**
+	 * Whether the server asks the client to reset its stored location.
+	 * Any non-zero value of resetlocation counts as a request.
+	 */
+	public boolean shouldResetLocation() {
+		return resetlocation != 0;
 	}
 	
 	@Override
